When a campaign configures confetti on several levels, the nearest page item, page or campaign that has a confetti config wins completely. A page item that only sets colors therefore loses the birth rate configured on its page or campaign, and an item that only sets a birth rate loses the configured colors. Authors have to repeat every setting on every level. Each confetti setting should instead come from the nearest level that provides it, with an empty color list counting as not provided. The configured objects themselves must stay unmodified, and a campaign without any confetti config must behave as before.

The lookup in `from` treats a confetti config as one indivisible value. The walk up the parent chain assigns whatever `getConfettiConfig()` returns and breaks at the first non-null result. The page is consulted only while `confetti` is still null, and the campaign only after that. Nothing checks whether the config that ended the search actually contains a birth rate or any colors.

That does not fit the data, because both settings are optional. `birthRate` is a nullable `Float` that starts as null, and `colors` starts as an empty list and may also be null. A config with only one of them is therefore a normal state. Today such a half-filled config hides everything configured further out, and the missing half falls straight to the built-in fallback, which is 1.0f for the rate and the style's accent colors for the colors.

Take a page item whose config has the colors `["#FF0000"]` and no rate, on a page whose config has a rate of 3.0 and the colors `["#00FF00"]`. At present the walk stops at the item, the page is never asked, and `getBirthRate` on the result gives 1.0f. With the lookup done per setting, the item keeps its red and the rate comes from the page, so `getBirthRate` gives 3.0f.

The opposite case is an item that sets a rate of 0.5 and leaves its colors empty, in a campaign that defines two colors. Today the result has the rate 0.5 and an empty list, so `getColorArray` uses the accent colors although the campaign names its own. Afterwards the rate is still 0.5 and the colors are the two from the campaign.

I keep the search order and change what ends the search. A small `inherit` helper combines the config found so far with the one from the next wider level, and `isComplete` says whether both settings are known. The walk breaks only on a complete config, and the page and campaign steps run only while something is still missing. Once both settings are known, no wider level is asked, so a fully configured item gives the same result as today.

One alternative is to let `getBirthRate` and `getColorArray` do the searching. However, they receive a single config and know nothing about the item, the page or the campaign, so their signatures would have to grow. Resolving inside `from` leaves both helpers as they are, and callers still receive one `CampaignConfetti`. The code that passes a config to `getColorArray` together with the campaign style keeps compiling unchanged, and `OverlayDialog`, which builds its config directly with `CampaignConfetti.of`, does not go through this lookup at all.

The combined result must not be written into either source. These configs are probably part of the loaded campaign data, and filling in an item's missing rate would make the page's value look like the item's own in every later lookup. So `inherit` creates a new `CampaignConfetti` only when the wider level really contributes something. In every other case it returns one of the two configs it was given, so a campaign with a single config still hands out that same instance. The merged object does share the color list reference with its source, which is fine because the property type is a read-only `List` and `getColorArray` only reads it.

An empty color list needs a decision. Somebody could have meant an empty list as a request for the accent colors, but that cannot be told apart from a list that was never set, because empty is also the initial value. `getColorArray` already treats null and empty alike, so I use the same rule and count both as unset. The consequence is that an item with an empty config no longer blocks its page or campaign, which the task asks for. A non-empty list whose strings all fail to parse still counts as set, since `inherit` looks only at whether the list has entries.

Null configs also need care now that the walk continues after a partial match. A `Confettiable` parent that returns null must not erase what a nearer item supplied, so `inherit` returns the other argument when either one is null. If every level returns null, `confetti` is still null at the end and the shared `DEFAULT` instance is returned as before. I do not merge `DEFAULT` into partial configs, because it is meant for campaigns that configure nothing.

Two properties of the class deserve a check. It is open, and a merged result is always a plain `CampaignConfetti`, so a subclass with extra state would lose that state when it is merged; whether such a subclass exists still has to be checked. The class is also `Serializable`. The fields stay the same, but if it relies on a computed `serialVersionUID`, new compiler-generated accessors can alter that value. This matters only if serialized instances outlive an app update, which I consider unlikely but would confirm.

Tests should cover both examples above, plus a chain in which an item sets the colors, its parent returns null and its grandparent sets the rate. They should also assert that the source configs are unmodified after a merge, that a complete item config comes back as the same instance, and that `from` with no config anywhere returns `DEFAULT`. The comments at the top of the file and on `from` describe the old rule of taking one whole config, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds confetti settings, a birth rate and a list of color strings, plus static helpers that pick
- * which settings apply and turn them into color ints. from() first walks up a page item's parent
- * chain and asks each Confettiable item for its config, then falls back to the page, then the
- * campaign, then the shared DEFAULT. getColorArray parses the chosen color strings, or uses the
- * style's two accent colors when none are set.
+ * which settings apply and turn them into color ints. from() goes from the nearest level to the
+ * widest: up a page item's parent chain, asking each Confettiable item for its config, then to the
+ * page, then to the campaign. Each setting comes from the first level that has it, and the shared
+ * DEFAULT is used when no level has a config. getColorArray parses the chosen color strings, or
+ * uses the style's two accent colors when none are set.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -14,11 +15,15 @@
 import java.util.Collections
 
 open class CampaignConfetti : Serializable {
+    /**
+     * Null means that this config sets no rate of its own. from() then looks for one on the wider
+     * levels, and getBirthRate uses 1.0f if there is none.
+     */
     private var birthRate: Float? = null
 
     /**
-     * Starts as an empty list, but of() can set it to null; getColorArray treats null and empty
-     * the same way.
+     * Starts as an empty list, but of() can set it to null; getColorArray and from() treat null
+     * and empty the same way, as colors that are not set.
      */
     private var colors: List<String>? = Collections.emptyList()
 
@@ -61,7 +66,11 @@
         }
 
         /**
-         * Nearest confetti config up the item's parent chain, then the page's, then the campaign's, else [DEFAULT].
+         * Resolves the birth rate and the colors separately. Each one comes from the nearest level
+         * that sets it: the item and its parent chain, then the page, then the campaign.
+         *
+         * Returns a configured instance itself when it already holds the whole result, a new object
+         * when settings of several levels are combined, and [DEFAULT] when no level has a config.
          */
         @JvmStatic
         fun from(campaign: CampaignData?, page: CampaignPage?, pageItem: CampaignPageItem?): CampaignConfetti {
@@ -71,21 +80,21 @@
             while (item != null) {
                 if (item is Confettiable) {
                     val confettiProvider = item as Confettiable
-                    confetti = confettiProvider.getConfettiConfig()
-                    // Stops at the first non-null config; a Confettiable item that returns null
-                    // lets the walk go on to its parent.
-                    if (confetti != null) break
+                    confetti = inherit(confetti, confettiProvider.getConfettiConfig())
+                    // Stops once both settings are known; an item that returns null or sets only
+                    // one of them lets the walk go on to its parent.
+                    if (isComplete(confetti)) break
                 }
 
                 item = item.parent
             }
 
-            if (confetti == null && page != null) {
-                confetti = page.confetti
+            if (!isComplete(confetti) && page != null) {
+                confetti = inherit(confetti, page.confetti)
             }
 
-            if (confetti == null && campaign != null) {
-                confetti = campaign.confetti
+            if (!isComplete(confetti) && campaign != null) {
+                confetti = inherit(confetti, campaign.confetti)
             }
 
             // Callers receive the shared DEFAULT instance itself, not a new object.
@@ -107,5 +116,31 @@
             // Yields 1.0f when the config is null or its birthRate was never set.
             return confetti?.birthRate ?: 1.0f
         }
+
+        /**
+         * True when both settings are present, so that a wider level has nothing left to add.
+         */
+        private fun isComplete(confetti: CampaignConfetti?): Boolean {
+            return confetti != null && confetti.birthRate != null && !confetti.colors.isNullOrEmpty()
+        }
+
+        /**
+         * Fills the settings that [nearer] leaves unset with those of [wider].
+         */
+        private fun inherit(nearer: CampaignConfetti?, wider: CampaignConfetti?): CampaignConfetti? {
+            if (nearer == null) return wider
+            if (wider == null) return nearer
+
+            val takesBirthRate = nearer.birthRate == null && wider.birthRate != null
+            val takesColors = nearer.colors.isNullOrEmpty() && !wider.colors.isNullOrEmpty()
+            if (!takesBirthRate && !takesColors) return nearer
+
+            // Combined in a new object, because both configs belong to their own level and must
+            // not pick up settings from another one.
+            val merged = CampaignConfetti()
+            merged.birthRate = if (takesBirthRate) wider.birthRate else nearer.birthRate
+            merged.colors = if (takesColors) wider.colors else nearer.colors
+            return merged
+        }
     }
 }
